On the member page, a user who closes the phone-verification reminder gets it back after the next successful member load, so the close icon barely does anything. Neither that close nor the close of the announcement banner is remembered if the system rebuilds the page.

A closed banner should stay closed for as long as this page instance lives, including when the system recreates it from saved state. The verification reminder should become eligible to show again once the phone has been verified or the page finds the user logged out. A newly opened page starts with neither banner marked closed.

The two close icons only touch the view today. Tapping `imgCloseAnnounce` calls `ViewUtil.collapseView(binding.llAnnounce)`, and tapping `imgCloseVerifyMsg` does the same for `rlVerifyMsgBlock`. Nothing records that the member made a choice, so any later code that sets the visibility, and any newly inflated view, starts from scratch.

For the verification reminder this goes wrong quickly. `setMemberInfo` looks only at `MemberInfo.member_mphoneisauth`, and when that flag is false it sets `rlVerifyMsgBlock` to `View.VISIBLE`. The comment in the close branch admits as much. `onResume` calls `getMyOrderCount()` whenever the user is logged in, and a successful count probably leads on to the member load, so opening another screen and coming back is enough to bring the reminder back.

The announcement banner has a milder form of the same gap. `setMemberInfo` does not touch it in the lines I am changing, but its closed state exists only in the inflated view. After a configuration change the fragment inflates a fresh layout, and the banner then has whatever visibility the layout gives it, which is probably visible. Since both icons make the same promise to the member, I want to treat them together.

I will keep one boolean per banner in the fragment, `isAnnounceClosed` and `isVerifyMsgClosed`, set by the matching click branch. Reading the state back from the view's visibility in `setMemberInfo` looks shorter, but it cannot work: a reminder that is hidden because the phone used to be verified looks the same as one the member closed. `collapseView` may also run an animation, in which case the view could still be visible when a response arrives. An explicit flag set at the moment of the tap avoids both problems.

The flags go into the instance state through `onSaveInstanceState` and come back in `onCreate`. I prefer this to a preference, because a preference would silence the verification reminder for good, and that is a stronger decision than tapping a close icon suggests. I also rule out holding the flags in the companion object, since they would then be shared by every instance in the process and would still be lost when the process dies. `MainActivity` obtains the page through `FragmentMember.newInstance()`, and a page created that way starts with both flags false, so a closed banner may appear again there. That is the intended lifetime.

I restore in `onCreate` rather than in `onViewCreated` because the flags belong to the fragment and not to one particular view. The `onSaveInstanceState` override reads only the two fields and never `binding`, so it is safe even if state is saved while no view has been inflated. `onViewCreated` then applies the flags to the fresh view by setting a closed banner to `View.GONE`. It does nothing for a banner that was not closed, so the layout's own default still applies there.

The verification flag needs two resets. When `member_mphoneisauth` is true, the reminder is no longer relevant, so I clear `isVerifyMsgClosed` in that branch. If the phone later becomes unverified again, that is a new situation and the member should be told. The second reset is in the logged-out branch of `onResume`, before `toHomeFragment()`, so that one member's dismissal does not hide the reminder from the next member if the same instance survives the change of account. The announcement is not tied to an account in this way, so its flag stays as it is.

Take an unverified member who closes the reminder and then triggers another successful load. `member_mphoneisauth` is false both times. Under the present lines the second `setMemberInfo` sets `rlVerifyMsgBlock` to `View.VISIBLE`. Under the new lines `isVerifyMsgClosed` is true, so the same call leaves the block at `View.GONE`. If the member never tapped the icon, the flag is false and the block is still `View.VISIBLE`, as it is now. `llVerifyBlock` is `View.GONE` in all of these cases, so a dismissed reminder never makes an unverified phone look verified.

The comments have to follow the behaviour. The one in the close branch says that `setMemberInfo` makes the reminder visible again, and the one above the `member_mphoneisauth` check says that a false flag always shows the reminder. Both become untrue, so I rewrite them. What I still have to check is that `collapseView` leaves the view in a state from which setting it to `View.VISIBLE` shows it properly, although the present code already relies on that.

A test should pin down that closing the reminder and calling `setMemberInfo` again with an unverified phone leaves it hidden, and that it still shows when it was not closed. A second case should recreate the fragment after both icons were tapped and expect both banners to be gone. A third should go from closed to verified and back to unverified, and expect the reminder to return.

@@ -58,7 +58,22 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * True once the member has closed the announcement banner. Kept in the instance state, so the
+     * banner stays closed when the page is recreated.
+     */
+    private var isAnnounceClosed = false
+
+    /**
+     * True once the member has closed the phone-verification reminder. Kept in the instance state,
+     * and cleared when the phone is verified or the user is logged out.
+     */
+    private var isVerifyMsgClosed = false
+
     companion object {
+        private const val KEY_ANNOUNCE_CLOSED = "announce_closed"
+        private const val KEY_VERIFY_MSG_CLOSED = "verify_msg_closed"
+
         fun newInstance(): FragmentMember {
             return FragmentMember()
         }
@@ -71,6 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        if (savedInstanceState != null) {
+            isAnnounceClosed = savedInstanceState.getBoolean(KEY_ANNOUNCE_CLOSED, false)
+            isVerifyMsgClosed = savedInstanceState.getBoolean(KEY_VERIFY_MSG_CLOSED, false)
+        }
         BaiduUtil.recordPageStart(requireContext(), "\u6703\u54e1\u4e2d\u5fc3")
     }
 
@@ -104,6 +123,24 @@
         binding.llOverSeaShipped.setOnClickListener(this)
         binding.llReadyShip.setOnClickListener(this)
         binding.imgCloseVerifyMsg.setOnClickListener(this)
+
+        // A freshly inflated view knows nothing of earlier taps, so closed banners are hidden again.
+        if (isAnnounceClosed) {
+            binding.llAnnounce.visibility = View.GONE
+        }
+        if (isVerifyMsgClosed) {
+            binding.rlVerifyMsgBlock.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads only the two flags and never the binding, because state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANNOUNCE_CLOSED, isAnnounceClosed)
+        outState.putBoolean(KEY_VERIFY_MSG_CLOSED, isVerifyMsgClosed)
     }
 
     override fun onDestroy() {
@@ -152,12 +189,14 @@
         } else if (view == binding.imgCloseAnnounce) {
             // Collapses only the announcement banner. The banner can still be tapped to open the
             // announcement list while it is shown.
+            isAnnounceClosed = true
             ViewUtil.collapseView(binding.llAnnounce)
         } else if (view == binding.llAnnounce) {
             ToolsUtil.ChangeActivity(view.context, AnnounceActivity::class.java, null)
         } else if (view == binding.imgCloseVerifyMsg) {
-            // Hides the phone-verification reminder for this view only. setMemberInfo makes it
-            // visible again on the next successful member load if the phone is still unverified.
+            // Remembers the choice, so setMemberInfo keeps the phone-verification reminder hidden
+            // on later member loads while the phone is still unverified.
+            isVerifyMsgClosed = true
             ViewUtil.collapseView(binding.rlVerifyMsgBlock)
         }
     }
@@ -184,6 +223,8 @@
         if (AuthInfo.isLogin()) {
             getMyOrderCount()
         } else {
+            // The next member to log in must not inherit this member's dismissal.
+            isVerifyMsgClosed = false
             // A logged-out user is sent back to the home fragment, and no server call is made.
             mListener!!.toHomeFragment()
         }
@@ -278,14 +319,18 @@
         binding.tvMemberBalance.text = entity.member_accountbalance
         binding.tvMemberRewardBalance.text = entity.member_rewardbalance
         binding.tvUserName.text = MemberInfo.member_name
-        // The verified block and the reminder are mutually exclusive: a true flag shows
-        // llVerifyBlock and hides the reminder, and false does the opposite.
+        // The verified block and the reminder are never shown together: a true flag shows
+        // llVerifyBlock and hides the reminder, and false hides llVerifyBlock and shows the
+        // reminder unless the member has closed it.
         if (MemberInfo.member_mphoneisauth) {
+            // An earlier dismissal ends here, so the reminder can return if the phone becomes
+            // unverified again.
+            isVerifyMsgClosed = false
             binding.llVerifyBlock.visibility = View.VISIBLE
             binding.rlVerifyMsgBlock.visibility = View.GONE
         } else {
             binding.llVerifyBlock.visibility = View.GONE
-            binding.rlVerifyMsgBlock.visibility = View.VISIBLE
+            binding.rlVerifyMsgBlock.visibility = if (isVerifyMsgClosed) View.GONE else View.VISIBLE
         }
     }
 
